Callers that read a Derby binary column as a stream cannot bound its size. An oversized value is only noticed after reading has begun. Callers should be able to give a maximum length, so a longer column fails at once, with a clear error, before its stream is opened.

Today getBinaryStream asks Derby for the column length with nativeResultSet.getLength(column) before it opens the stream. It then uses that length only to build the BlobInputStream. So the size is already known before any bytes flow, but nothing lets a caller act on it. A caller that wants to reject, say, a 5000-byte value when it expects at most 1024 bytes has to open the stream, start consuming it and then abort. By then the connection's close hook is in play.

The cheapest and most honest place to enforce a limit is right where the length is read. I add an overload that takes a maxLength alongside the column and onClose. The existing two-argument method delegates to it with Long.MAX_VALUE, so its behaviour cannot change: no real length exceeds that bound. Checking the length after wrapping would mean opening Derby's stream only to throw it away, so I reject up front instead. The check sits inside the try that owns closeOnFailure, just before wasNullValid is set. A rejected column then behaves like any other failure in that block. closeOnFailure is never marked successful, so onClose still runs. The exception goes through the existing catch and rethrow, which probably passes an SQLException through unchanged.

A negative maxLength would reject everything, including an empty value. I treat that as a caller error and throw IllegalArgumentException before the column is marked used. A NULL column probably reports a small or zero length from Derby, so it passes any sensible limit and still comes back as null with onClose run, as before. The header comment claims getBinaryStream is the one addition and describes its work, so it needs a sentence about the limit. The inline comment about the length also changes, because the length is now checked as well as passed on.

For example, if column 3 holds 5000 bytes and the limit is 1024, the call now throws an SQLException naming column 3, 5000 and 1024, and onClose runs. If the limit is 8192, the same call returns a BlobInputStream of length 5000 exactly as the old call did. A test should pin down both cases, check that onClose runs on rejection, and check the IllegalArgumentException for a negative limit.

@@ -1,7 +1,8 @@
 /*
- * Derby result set wrapper whose one addition is getBinaryStream. That method wraps Derby's column
- * stream in a BlobInputStream, which carries the column length, a byte-logging and heartbeat hook,
- * and a close action that passes onClose to the connection.
+ * Derby result set wrapper whose one addition is getBinaryStream, also offered with a maximum column
+ * length. That method wraps Derby's column stream in a BlobInputStream, which carries the column
+ * length, a byte-logging and heartbeat hook, and a close action that passes onClose to the connection.
+ * A column longer than the given maximum is refused before its stream is opened.
  */
 package nl.ixvodex.sql.derby;
 
@@ -31,14 +32,27 @@
     @Override
     public BlobInputStream getBinaryStream(int column, nl.ixvodex.util.function.Runnable<SQLException> onClose) throws SQLException
     {
+        return getBinaryStream(column, Long.MAX_VALUE, onClose);
+    }
+
+    public BlobInputStream getBinaryStream(int column, long maxLength, nl.ixvodex.util.function.Runnable<SQLException> onClose) throws SQLException
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         markColumnUsed(column);
-        // The length comes from the column before the stream is opened, and it is passed to
-        // BlobInputStream.
+        // The length comes from the column before the stream is opened; it is checked against
+        // maxLength and passed to BlobInputStream.
         long length = nativeResultSet.getLength(column);
         // onClose is wrapped so that it still runs when an exception leaves this block before the
         // stream is marked successful.
         try (AutoCloseOnFailure closeOnFailure = new AutoCloseOnFailure(onClose::run))
         {
+            if (length > maxLength)
+            {
+                throw new SQLException("Column " + column + " is " + length + " bytes long, more than the limit of " + maxLength);
+            }
             wasNullValid = true;
             try (AutoCloseOnFailure in = new AutoCloseOnFailure(nativeResultSet.getBinaryStream(column)))
             {
